Parsing a menu payload that turns out to be malformed leaves the menu state half replaced: company details and version data come from the new payload, favourites and contacts may too, while the remaining lists still hold the previous one. An empty commonsApplication array is enough to cause this. A payload that cannot be parsed should leave the menus, version data and company exactly as they were, even on a fresh instance; only the raw text still reflects the latest input. An empty commonsApplication should simply mean no common apps. Otherwise one organization's details can sit beside another's apps.

The trouble in pareJson is that reading and storing are interleaved. It writes the three versionData slots and four company fields as soon as the outer JSON object exists, then reads menuCateories, then replaces the favourites, then the contacts, and only afterwards reaches commonsApplication and categoryMenus. Any of the getJSONObject or getJSONArray calls along the way can throw, and the catch prints the error and lets the method return this as if nothing had happened.

So where the exception strikes decides what the object ends up holding. If menuCateories is missing, the lists stay old but the company and version data are already new. If commonsApplication is the problem, favourites and contacts are new as well, while common, category and combined lists are old. If categoryMenus is missing, the common list joins the new side and the last two stay behind.

This matters because callers treat the object as one coherent menu. MulContactFragmentPresenter files each instance in a map under its company's organization id, and MulAppFragPresenter passes that id to its update loop. An id from one payload paired with apps from another is worse than simply being out of date, since nothing tells the caller that the two halves disagree.

Take an instance holding organization A, with one favourite a1 and one common app a2, and feed it a payload for organization B whose mineMenus has b1, whose contactMenus is absent, whose commonsApplication is an empty array and whose categoryMenus is fine. Today the company becomes B, the favourites become b1, the contacts become empty, and then getJSONObject(0) throws on the empty array. The common list still says a2, and the categories and the combined list are still A's.

The approach I take is to split the method into two phases. The first does all the reading that can throw a JSONException and puts the results into local lists. The second copies those locals into the fields, along with the version data and company details, which are read with optString and therefore do not raise a parse error. If the first phase throws, the second never runs and the previous state survives whole.

I consider the opposite, clearing every list up front so that a failure leaves an empty menu. That would be consistent too, but it throws away a working menu because of one bad response, and lists already handed out would go blank under the screens using them. Taking a snapshot and restoring it in the catch is another route, but it needs copies of the lists, the array and the company fields, which is more to get wrong than not writing early.

With only the two phases, the example above would keep all of A, which is consistent but unhelpful: an account with no common apps would never get its menu. An empty array is a perfectly clear answer, so I treat it as no common apps through a small private helper that returns an empty list for length zero and otherwise reads the first group's menus as before. The same payload then gives company B, favourites b1, an empty common list, B's categories and a combined list built from B.

I stop there with leniency. A missing commonsApplication key, or a first group without menus, still counts as a parse failure, as does a missing categoryMenus. Take the same starting instance and a payload for B that is sound except that categoryMenus is absent: today the company, version data, favourites, contacts and common list turn to B while the categories and combined list stay A's; with the new order, everything stays A's.

The category parser needs attention as well, because it assigns cateoryAppList before it has read a single category. Called from the first phase, that would break the separation, so it has to collect into a local list and return it. It catches its own JSONException and returns the categories read before the bad one, and I keep that: the result is shorter than it should be, but every entry comes from the same payload, so it does not create the mixture I am removing.

List identity is something I want to leave alone. The favourites, contacts and common lists are refilled with clear and addAll, so a list obtained earlier from a getter shows the new contents, while the category and combined lists are replaced by new objects. The second phase does the same to each. The versionData array is also written in place, and the company fields are set on whatever Company is current, so a replacement passed to setCompany is still the one that gets filled, only now by the next parse that succeeds.

The raw text is the one deliberate exception. resultAppList is assigned before parsing starts, and the comment there states that getResultAppList returns the input even after a failure. MulAppFragPresenter returns that value onward, and I do not know that nothing there relies on it being the latest input, so I leave it and spell out the exception in the class comment.

There is a consequence for a fresh instance. Today a payload without menuCateories still fills the company and version data of a new object, and one without commonsApplication also fills its favourites and contacts. Afterwards such an object stays as constructed, with versionData holding three nulls. Invalid JSON already leaves it that way, since the JSONObject constructor throws before any of those writes, so the state is not a new one. MeFragment reads that array, so it is still worth checking that it copes with nulls.

Several comments stop being accurate and need to follow. The class comment warns that a failed parse can leave some lists updated and others old, which is exactly what goes away. The notes on setContactAppList and setCompany speak of the next parse and should say that it must succeed, and the note on versionData gains the fact that its entries are null until then. The long remark about the empty commonsApplication array goes, replaced by a description of the helper.

Tests should parse a good payload for one organization and then a second one broken at each required key in turn, asserting that every list, the version data and the company still match the first while getResultAppList returns the second text. Another should give an empty commonsApplication and expect the new favourites, categories and company with an empty common list. I would also hold on to the favourites list across a successful parse to pin its identity, and include a broken second category to confirm that the first still arrives.

@@ -4,8 +4,10 @@
  * pareJson must run first, since every getter and lookup reads the fields it fills, and a new
  * ApplicationBeanBiz returns empty lists. Within pareJson, the all-apps list is built last because
  * it is assembled from the favourite, category and contact lists. The lookups by menu id and by
- * resource URL search only that combined list. Parse errors are printed, not thrown, so a failed
- * parse can leave some lists updated and others holding older data.
+ * resource URL search only that combined list. Parse errors are printed, not thrown. A payload that
+ * fails to parse changes only the raw text behind getResultAppList; the lists, version data and
+ * company details all stay as they were. A malformed entry in categoryMenus is not such a failure:
+ * it only cuts the category list short.
  */
 package com.zennomex.hrms.bean;
 
@@ -24,7 +26,8 @@
     private ArrayList<ApplicationBean> allAppList = new ArrayList<>();                //所有应用列表
     /**
      * Index 0 holds appVersion, 1 appResource and 2 appVersionInfo, each "" when the key is
-     * absent; getVersionData hands out this same array, so a caller's writes change it here.
+     * absent; getVersionData hands out this same array, so a caller's writes change it here. All
+     * three are null until a parse succeeds.
      */
     private String[] versionData = new String[3]; //所有的应用菜单更新版本号 和文件下载的网址，菜单更新版本说明
     private String resultAppList;                //获取到的数据源
@@ -38,6 +41,27 @@
             resultAppList = result;
             //使用json解析菜单
             JSONObject obj = new JSONObject(result);
+
+            // First read everything that can throw, into local lists only. When something is
+            // missing or malformed, the catch leaves all fields as the previous call left them.
+            JSONObject menuCateories = obj.getJSONObject("menuCateories");
+            //mine
+            // optJSONArray gives null for a missing key and getAppList turns null into an empty
+            // list, so an absent mineMenus empties the favourites instead of failing.
+            JSONArray mineMenuArray = menuCateories.optJSONArray("mineMenus");
+            ArrayList<ApplicationBean> newMineAppList = getAppList(mineMenuArray);
+            //联系人应用
+            JSONArray contactMenuArray = menuCateories.optJSONArray("contactMenus");
+            ArrayList<ApplicationBean> newContactAppList = getAppList(contactMenuArray);
+            //常用菜单列表
+            JSONArray commemArray = menuCateories.getJSONArray("commonsApplication");
+            ArrayList<ApplicationBean> newCommonAppList = getFirstGroupAppList(commemArray);
+            //列表
+            JSONArray cateoryArray = menuCateories.getJSONArray("categoryMenus");
+            ArrayList<ApplicationGroupBean> newCateoryAppList = getCateoryAppList(cateoryArray);
+
+            // The whole payload is read, so the fields can now be replaced together. optString
+            // does not throw for a missing key.
             versionData[0] = obj.optString("appVersion");
             versionData[1] = obj.optString("appResource");
             versionData[2] = obj.optString("appVersionInfo");
@@ -45,36 +69,20 @@
             company.setName(obj.optString("corpName", ""));
             company.setLogo(obj.optString("corpLogoUrl", ""));
             company.setIsMasterOrganization(obj.optString("isMasterOrganization", ""));
-
-            // getJSONObject throws when menuCateories is missing; the catch then leaves every list
-            // exactly as the previous call left it.
-            JSONObject menuCateories = obj.getJSONObject("menuCateories");
-            //mine
-            JSONArray mineMenuArray = menuCateories.optJSONArray("mineMenus");
-            //更新我的应用
-            mineAppList.clear();
-            // optJSONArray gives null for a missing key and getAppList turns null into an empty
-            // list, so an absent mineMenus empties the favourites instead of failing.
-            mineAppList.addAll(getAppList(mineMenuArray));
-            //联系人应用
-            JSONArray contactMenuArray = menuCateories.optJSONArray("contactMenus");
-            contactAppList.clear();
-            contactAppList.addAll(getAppList(contactMenuArray));
-            //更新常用菜单列表
-            JSONArray commemArray = menuCateories.getJSONArray("commonsApplication");
-            // Only the first group's menus are used. An empty commonsApplication array throws
-            // here, after favourites and contacts were already replaced, so common, category and
-            // all lists keep older data.
-            JSONArray commemJA = commemArray.getJSONObject(0).getJSONArray("menus");
             // clear plus addAll keeps the same list object, so lists already returned by getters
             // see the new contents. The category and all-app lists below are replaced by new
             // objects instead, and older references to them keep stale data.
+            //更新我的应用
+            mineAppList.clear();
+            mineAppList.addAll(newMineAppList);
+            //更新联系人应用
+            contactAppList.clear();
+            contactAppList.addAll(newContactAppList);
+            //更新常用菜单列表
             commonAppList.clear();
-            commonAppList.addAll(getAppList(commemJA));
-            //列表
-            JSONArray cateoryArray = menuCateories.getJSONArray("categoryMenus");
+            commonAppList.addAll(newCommonAppList);
             //更新列表
-            cateoryAppList = getCateoryAppList(cateoryArray);
+            cateoryAppList = newCateoryAppList;
             //通过二级列表获取到所有应用列表
             allAppList = getAllAppList();
         } catch (JSONException e) {
@@ -88,9 +96,9 @@
 
     //所有的应用列表
     private ArrayList<ApplicationGroupBean> getCateoryAppList(JSONArray cateoryArray) {
-        // Assigns the field directly, so if one category throws, the field holds and returns the
-        // categories parsed before it and drops the rest, while pareJson carries on.
-        cateoryAppList = new ArrayList<>();
+        // Fills a local list and leaves the field to pareJson. If one category throws, the
+        // categories parsed before it are returned and the rest dropped, while pareJson carries on.
+        ArrayList<ApplicationGroupBean> groupList = new ArrayList<>();
         try {
             for (int i = 0; i < cateoryArray.length(); i++) {
                 ApplicationGroupBean applicationGroupBean = new ApplicationGroupBean();
@@ -101,12 +109,23 @@
                 applicationGroupBean.setIcon(job.getString("categoryIcon"));
                 JSONArray menu = job.getJSONArray("menus");
                 applicationGroupBean.setmDataList(getAppList(menu));
-                cateoryAppList.add(applicationGroupBean);
+                groupList.add(applicationGroupBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return cateoryAppList;
+        return groupList;
+    }
+
+    /**
+     * Only the first group's menus are used. An empty array means there are no common apps and
+     * gives an empty list; a first group without menus throws.
+     */
+    private ArrayList<ApplicationBean> getFirstGroupAppList(JSONArray groupArray) throws JSONException {
+        if (groupArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        return getAppList(groupArray.getJSONObject(0).getJSONArray("menus"));
     }
 
     //获取应用列表
@@ -194,7 +213,7 @@
 
     /**
      * pareJson writes into whatever Company is current, so a replacement set here is filled by the
-     * next parse.
+     * next parse that succeeds.
      */
     public void setCompany(Company company) {
         this.company = company;
@@ -248,8 +267,8 @@
     }
 
     /**
-     * The next pareJson clears and refills this new list, but allAppList is only rebuilt at that
-     * next parse.
+     * The next successful pareJson clears and refills this new list, but allAppList is only rebuilt
+     * at that same parse.
      */
     public void setContactAppList(ArrayList<ApplicationBean> contactAppList) {
         this.contactAppList = contactAppList;
